The page list puts every folder group flat under the root. The only hint of nesting is the group name, which is the full folder path joined with backslashes. A stylesheet that wants to indent groups, show just a folder's own title, or rebuild the tree has to split those names. That breaks as soon as a folder or page title itself contains a backslash. The output should also say, for each group, how deep it sits, its own title and its parent folder's path, and give each page its bare title. Existing elements and attributes must stay as they are.

Today doFolders walks the folder rows depth-first and adds one flat "group" element per visible folder directly under the bird_pages root. The group's "name" attribute is the parent path plus a backslash plus the folder's title. doItems fills each group with "page" elements whose "title" child holds the same kind of joined path. The element structure carries no depth at all. Nesting is encoded only in the names, and the header comment says so.

The cause of the awkwardness is that the bare title is thrown away as soon as the path is built. In both doItems and doFolders the local variable title is overwritten by parent_name + "\\" + title when parent_name is not empty. After that point nothing can tell which backslashes are separators and which belong to a title. A folder called "A\B" at the top level and a folder "B" inside a folder "A" produce exactly the same group name. So a consumer that splits on backslashes gets the tree wrong, and even one that does not split cannot show just the folder's own title.

The fix I want is purely additive output. Each group keeps its "name" attribute unchanged and gains three more attributes. "level" is the depth, 1 for top-level folders. "label" is the folder's own title before the path is prefixed. "parent" is the parent folder's full path, and it is only present when there is a parent. Each page keeps its "title" child and gains a "label" child with the bare title. Groups already use attributes and pages already use child elements, so I follow each one's existing convention rather than mixing styles.

I considered building real nested group elements instead of flat ones. The code's own recursion almost invites it, since doFolders could pass the group instead of root. But that would change the structure every existing stylesheet relies on, and the comment explicitly promises that groups are added to root and that a folder's group precedes its subfolders' groups. Keeping the flat list and annotating it gives consumers everything they need to nest, and nobody's current output changes. I also thought about a switchable option read from the context. That would need an input channel beyond the "bird.connection" attribute the class already uses, and plain attributes cost nothing to ignore.

To get the depth I give doFolders an int level parameter. doGet passes 1 for the root call, and the recursive call passes level + 1. doFolders is private and static, so changing its signature touches only the class itself. Install only refers to the class by name, so nothing outside notices. I add a short Javadoc to doFolders stating what level means, because the number is otherwise a guess.

The label has to be captured before title is overwritten. In doFolders I read it right after the id, inside the role-check branch. In doItems I read it right after the name. The column can in principle be null. The existing code would then produce a path like "News\null" for nested rows, and I leave that behaviour alone. A null label, however, would make the new elements behave differently from the title, and dom4j's handling of null text and attribute values is not something I want to depend on. So label falls back to an empty string when the title is null. At the root level the page label simply equals the title.

The "parent" attribute reuses parent_name, which is already exactly the full path of the enclosing folder. It is guarded by the same !parent_name.equals("") test the code already uses, so top-level groups do not get an empty parent attribute. A consumer can then tell a top-level group both by level="1" and by the missing parent. Since doFolders skips a folder that fails isUserInAllRoles together with its whole subtree, the level of every group that does appear is still its true depth. A hidden folder never contributes a child at a wrong level, because the recursion into it never happens.

Here is an example. Take a top-level folder "News" with a subfolder "Sport" holding a page "Results". Today the output is a group name="News", then a group name="News\Sport", then inside it a page with title "News\Sport\Results" and its name. With the new lines the first group is name="News" level="1" label="News", with no parent. The second is name="News\Sport" level="2" label="Sport" parent="News". The page has title "News\Sport\Results", label "Results" and the same name as before. A top-level folder titled "A\B" now shows level="1" label="A\B". Before, it was indistinguishable from "B" inside "A", which would get level="2" label="B" parent="A".

The comments need mending alongside the code. The file header says nesting shows only in the names, and that becomes incomplete. I extend it to say that groups carry depth, own title and parent path, and pages a bare label. The doItems Javadoc gets a sentence about the label. The comment above the group creation explains why the attributes exist. The doGet comment notes that top-level folders start at level 1.

A test should feed a small page table with two levels of folders and a page in each. It should assert that the existing names and titles are unchanged and in the same order. It should check that level is 1 and 2, that label holds the bare title, and that parent is absent on the top group and equals the joined path on the nested one. One more case should pin the backslash-in-title row, where label must contain the backslash intact. Another should cover a folder failing the role check, to confirm its subfolders are still absent and the remaining levels are unaffected.

@@ -3,8 +3,10 @@
  * first adds the top-level pages straight under the root. doFolders then walks the folders
  * depth-first, adding one flat group per folder the user may see, and doItems fills each group.
  * Titles carry the full folder path joined with backslashes, so nesting shows in the names rather
- * than in the element structure. Both walks share the SQL_PAGES query text and the connection
- * stored in the context.
+ * than in the element structure. To spare readers from splitting those names, each group also
+ * carries its depth as "level", its own bare title as "label" and, below the top level, the full
+ * path of its parent folder as "parent"; each page carries its bare title in a "label" element.
+ * Both walks share the SQL_PAGES query text and the connection stored in the context.
  */
 package is.meldetix.bird.client;
 
@@ -31,7 +33,7 @@
 
     /**
      * Adds one page element for each PAGE row in the given folder. Pages get no role check here;
-     * only folders do.
+     * only folders do. Besides the full path title, each page gets its bare title as a label.
      */
     private static final void doItems(Connection c, Element folder, String parent_id, 
             String parent_name) throws SQLException {
@@ -42,6 +44,9 @@
         while (rs.next()) {
             String title = rs.getString(1);
             String name = rs.getString(2);
+            // Keep the bare title before the path is prefixed, so a backslash inside a title can
+            // never be mistaken for a folder separator.
+            String label = title == null ? "" : title;
             // For example, parent "News\Sport" and title "Results" give "News\Sport\Results". At
             // the root level the title stays bare.
             if (!parent_name.equals("")) {
@@ -50,14 +55,19 @@
 
             Element item = folder.addElement("page");
             item.addElement("title").addText(title);
+            item.addElement("label").addText(label);
             item.addElement("name").addText(name);
         }
         rs.close();
         pstmt.close();
     }
 
+    /**
+     * Adds one group for each visible FOLDER row under the given parent and then walks into it.
+     * The level is 1 for top-level folders and grows by one for each step down the tree.
+     */
     private static final void doFolders(WebContext context, Connection c, Element root, 
-            String parent_id, String parent_name) throws SQLException {
+            String parent_id, String parent_name, int level) throws SQLException {
         PreparedStatement pstmt = c.prepareStatement(SQL_PAGES);
         pstmt.setString(1, parent_id);
         pstmt.setString(2, "FOLDER");
@@ -69,15 +79,22 @@
             // because the recursion happens only inside this branch.
             if (context.isUserInAllRoles(role)) {
                 String id = rs.getString(4);
+                String label = title == null ? "" : title;
                 if (!parent_name.equals("")) {
                     title = parent_name + "\\" + title;
                 }
                 // Groups are added to root, not nested, and a folder's group comes before the
-                // groups of its subfolders.
+                // groups of its subfolders. The level, label and parent attributes let a reader
+                // indent the list or rebuild the tree without splitting names on backslashes.
                 Element group = root.addElement("group");
                 group.addAttribute("name", title);
+                group.addAttribute("level", Integer.toString(level));
+                group.addAttribute("label", label);
+                if (!parent_name.equals("")) {
+                    group.addAttribute("parent", parent_name);
+                }
                 doItems(c, group, id, title);
-                doFolders(context, c, root, id, title);
+                doFolders(context, c, root, id, title, level + 1);
             }
         }
         rs.close();
@@ -89,9 +106,9 @@
         Connection c = (Connection)context.getAttribute("bird.connection");
         Element root = context.getRootElement().addElement("bird_pages");
         try {
-            // An empty parent id and name select the root level.
+            // An empty parent id and name select the root level; top-level folders are level 1.
             doItems(c, root, "", "");
-            doFolders(context, c, root, "", "");
+            doFolders(context, c, root, "", "", 1);
         }
         catch (SQLException e) {
             throw new BirdException(e);
